The start button's storage permission flow breaks down once the user leaves the happy path. If the user is sent to the settings page and grants access there, coming back does nothing, and start has to be tapped again. A plain refusal shows nothing at all. An interrupted prompt can wrongly open the "go to settings" dialog. A partial grant can do the same even though the prompt could still be shown. A short result array can crash the screen. The flow should explain a refusal, offer to ask again, and continue by itself after a grant in settings.

The start button calls askPermissions, which builds a local array of the two external storage permission names. If either one is not granted, it calls ActivityCompat.requestPermissions with request code 23 and returns false. The click handler then stops, and everything after that depends on onRequestPermissionsResult. That method looks at grantResults[0] and grantResults[1] behind a single length check of greater than zero. On a grant it calls showBigAd with MainToOldListener. Otherwise it asks shouldShowRequestPermissionRationale for both manifest constants. If either returns false, it builds the settings dialog inline.

The first problem is the index check. It only guarantees one element and then reads two. If grantResults comes back as a one-element array, for example {PERMISSION_GRANTED}, the expression reaches grantResults[1] and throws ArrayIndexOutOfBoundsException inside a system callback, which takes the activity down. I want the check to depend on the number of results. Every entry must be granted, and there must be at least as many results as permissions requested. With that input, the new code treats the answer as not fully granted. It finds no denied entry, so it does not consider the permission permanently refused, and it shows the explanation dialog.

The second problem is the empty result. The platform delivers an empty grantResults when the prompt is interrupted before the user answers. Today that fails the length check and falls into the denial branch. There, shouldShowRequestPermissionRationale returns false for a permission that was never refused, so the user gets the "open settings" dialog without ever having said no. I want an empty array to return early and show nothing, so the next tap on start simply asks again.

The third problem is how permanent denial is detected. The current condition flags it if either permission reports false from shouldShowRequestPermissionRationale. A granted permission also reports false, because there is nothing left to explain. So a partial answer where the first permission is granted and the second denied (but still askable) sends the user to settings. That is the wrong remedy, since the prompt could still be shown. I want to walk the permissions and grantResults the callback receives, pairwise, up to the shorter of the two lengths. Only entries that were actually denied should count, and a denied entry with no rationale means the system will not prompt again. Using the permissions array from the callback, instead of the hard-coded manifest constants, also keeps the check tied to what was really requested.

The fourth gap is the soft refusal. When the rationale is still allowed, nothing happens today, and the comment in the code says so. From the user's side the button just seems not to work. I want a small dialog that says storage access is needed, with an Allow button and a Cancel button. Allow calls askPermissions again, which shows the prompt, and the answer comes back through the same callback. If askPermissions returns true at that point (the permissions arrived some other way), the flow continues directly.

For that dialog I am choosing the AlertDialog from androidx.appcompat, which comes from a library the activity already depends on through AppCompatActivity. The existing settings dialog inflates dialog_deny_permission, and I cannot reuse that layout. Its buttons and wording are about opening settings, and the only ids I know in it are noSetting and yesSetting. A builder dialog needs no new resources. Hard-coded English text matches how the toasts in this class are written. This needs imports for DialogInterface and the appcompat AlertDialog.

The fifth gap is the return from settings. The Yes button opens ACTION_APPLICATION_DETAILS_SETTINGS and dismisses the dialog, and nothing records that the user went there. I want a boolean field that is set just before that startActivity call. onResume checks it, clears it, and if both permissions are now granted, continues the start flow. If they are not granted, the screen stays as it is and start will ask again. The flag is cleared in either case, so an ordinary resume later, such as returning from the share chooser, never triggers the ad flow. The flag goes into onSaveInstanceState and is restored at the top of onCreate, because the activity can be recreated while the user is away in settings.

Which listener the continuation should use matters, because the file already has two. The start button's direct path, where the permissions are already held, uses MainStatusToOldListener. The post-prompt grant uses MainToOldListener. I am not touching that split. The header comment describes it deliberately, and changing it would change what callers of the flow get. A grant after the prompt keeps MainToOldListener exactly as today. I am putting that one call in a small private method. The settings return and the Allow path of the explanation dialog both use it, since both are grants reached through the permission flow and not an immediate pass.

The permission list and the request code move to static final fields, so askPermissions, the permission check and the result handler cannot drift apart. The comment in askPermissions already warns that the code must match onRequestPermissionsResult, so a shared constant fits that warning. The value stays 23 and the permission names stay the same strings. askPermissions keeps its public signature, its pre-M early return and its return values. The "is everything granted" test becomes a private loop, so onResume can reuse it without firing a prompt.

The settings dialog itself moves unchanged into its own method: same layout, same transparent background, same cancel and yes handlers. The only addition is setting the flag before opening the settings page. Pulling it out of four levels of nesting makes onRequestPermissionsResult read as a short decision between continue, settings and explain.

Some edge cases need thought. onRequestPermissionsResult runs before onResume when the prompt closes, but the flag is only set by the settings button, so the prompt's own pause and resume cannot start a second ad. If the settings activity fails to start, the flag stays set. The next resume then checks permissions, finds them still missing and clears the flag, which is harmless. The Build.VERSION check around the denial branch stays, since before M the prompt path is never reached.

Two comments become false and need fixing. The header says only that a permanent denial leads to settings. It should also say that a return from settings with both permissions continues like a prompt grant, that a soft refusal explains and offers to ask again, and that an interrupted prompt is ignored. The comment in the start click handler says the flow resumes only if the user grants the prompt. It should now also mention the settings return.

A test should pin down these cases. An empty grantResults shows no dialog and starts nothing. A full grant reaches MainToOldListener exactly as before. A single-element result does not crash and ends in the explanation dialog. A denial with the rationale still allowed shows the explanation dialog and not the settings dialog. A denial where the system says not to ask again shows the settings dialog. Tapping Yes there, granting, and resuming continues the flow once. A second resume does not continue it again. Resuming without granting leaves the screen idle.

Two examples show the difference. For an interrupted prompt with grantResults of length zero, the present lines go to the denial branch and show the settings dialog. The new lines return silently. For a grant of read with write denied but still askable, the present lines see read's rationale as false and offer settings. The new lines skip the granted read, see write's rationale as true, and show the dialog that can prompt again.

@@ -5,12 +5,15 @@
  * MainStatusToOldListener. When they are not, the system prompt is shown, and
  * onRequestPermissionsResult continues on a grant with a different listener, MainToOldListener. A
  * denial that the system will no longer prompt for opens a dialog leading to the app's settings
- * page.
+ * page, and coming back from that page with both permissions granted continues the same way as a
+ * grant in the prompt. A denial that may still be asked about opens a dialog that explains the need
+ * and offers to ask again, and a prompt interrupted before any answer is ignored.
  */
 package com.alrobex.gbwatsversionv15.GBActivity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,19 @@
 import app.listener.MainToOldListener;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Shared by the prompt and onRequestPermissionsResult, so a grant always leads to the next
+    // screen.
+    private static final int STORAGE_PERMISSION_REQUEST = 23;
+    private static final String KEY_PENDING_SETTINGS_RETURN = "pending_settings_return";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    // Set while the user is on the app's settings page after a permanent denial, so that coming
+    // back to this screen can pick the start flow up again.
+    private boolean pendingSettingsReturn = false;
 
     /**
      * Returns true only when both storage permissions can be used right away. On false it has just
@@ -48,10 +65,6 @@
      * callers must not go on by themselves.
      */
     public boolean askPermissions() {
-        String[] PERMISSIONS = {
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-
-        };
         // Before API 23 these permissions are granted at install time, so there is no runtime
         // state to check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -59,10 +72,10 @@
         }
 
         // If either permission is missing, both are requested together.
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 23 must match the check in onRequestPermissionsResult, or a grant there
-            // will never lead to the next screen.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 23);
+        if (!hasStoragePermissions()) {
+            // The request code must match the check in onRequestPermissionsResult, or a grant
+            // there will never lead to the next screen.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
             return false;
         } else {
             return true;
@@ -73,13 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsReturn = savedInstanceState.getBoolean(KEY_PENDING_SETTINGS_RETURN, false);
+        }
         setContentView(R.layout.activity_main);
         CustomBgNative.callNativeLayoutOnce(MainActivity.this, (FrameLayout) findViewById(R.id.framLarge), (RelativeLayout) findViewById(R.id.rlNative));
         findViewById(R.id.imgstart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On false this click does nothing more, and the flow resumes only if the user
-                // grants the prompt.
+                // On false this click does nothing more. The flow resumes once the user grants the
+                // prompt, or grants the permissions on the settings page and comes back.
                 if (askPermissions()) {
                     GbFullScreenManager.getInstance().showBigAd(MainActivity.this, new MainStatusToOldListener(MainActivity.this));
                 }
@@ -170,6 +186,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only if both permissions were really
+        // granted there. Otherwise the screen stays as it is and the next tap on start asks again.
+        if (pendingSettingsReturn) {
+            pendingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                continueAfterGrant();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SETTINGS_RETURN, pendingSettingsReturn);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super is not called, so the activity does not close here. Whether and when it leaves
@@ -181,57 +216,125 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 23) {
-            // Both results must be grants, in the order the permissions were requested (read, then
-            // write). A partial grant takes the denial branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                GbFullScreenManager.getInstance().showBigAd(MainActivity.this, new MainToOldListener(this));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean showRationale = true;
-                    // After a denial, shouldShowRequestPermissionRationale returns false once the
-                    // user has chosen not to be asked again. If either permission reports false,
-                    // the settings dialog is shown.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showRationale = false;
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result means the prompt was interrupted before the user answered. That is
+            // neither a grant nor a denial, so nothing is shown and the next tap on start asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every requested permission must come back granted. A partial grant, or fewer results
+            // than permissions requested, takes the denial branch.
+            if (allGranted(grantResults)) {
+                continueAfterGrant();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    // When the system will no longer show the prompt, the app's settings page is
+                    // the only way left to grant the permissions.
+                    showSettingsDialog();
+                } else {
+                    // The user refused this time but may still be asked, so the need is explained
+                    // and the prompt can be shown again right away.
+                    showRationaleDialog();
+                }
+            }
+        }
+    }
+
+    // Continues the start flow after the permissions were granted through the prompt, the
+    // explanation dialog or the settings page.
+    private void continueAfterGrant() {
+        GbFullScreenManager.getInstance().showBigAd(MainActivity.this, new MainToOldListener(this));
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After a denial, shouldShowRequestPermissionRationale returns false once the user has chosen
+    // not to be asked again. Only permissions that were actually denied are checked, because a
+    // granted permission reports false as well.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Storage access is needed to continue. Allow it to go on.")
+                .setCancelable(true)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // On false the prompt is shown again and its answer comes back through
+                        // onRequestPermissionsResult.
+                        if (askPermissions()) {
+                            continueAfterGrant();
+                        }
                     }
-                    if (!showRationale) {
-                        // When the system will no longer show the prompt, the app's settings page
-                        // is the only way left to grant the permissions. If a rationale is still
-                        // allowed, nothing is shown, and the next tap on start asks again.
-                        final Dialog dialogSetting = new Dialog(MainActivity.this);
-                        dialogSetting.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogSetting.setCancelable(true);
-                        dialogSetting.setContentView(R.layout.dialog_deny_permission);
-                        // A transparent window lets only the inflated layout's own background
-                        // show.
-                        dialogSetting.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        TextView dialogCancel = dialogSetting.findViewById(R.id.noSetting);
-                        dialogCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogSetting.dismiss();
-
-                            }
-                        });
-                        TextView dialogYes = dialogSetting.findViewById(R.id.yesSetting);
-                        dialogYes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent settingsIntent = new Intent();
-                                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package" URI carrying this app's own package name makes the
-                                // details screen open for this app and not for another one.
-                                settingsIntent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
-                                startActivity(settingsIntent);
-                                dialogSetting.dismiss();
-                            }
-                        });
-                        dialogSetting.show();
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-            }
-        }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        final Dialog dialogSetting = new Dialog(MainActivity.this);
+        dialogSetting.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogSetting.setCancelable(true);
+        dialogSetting.setContentView(R.layout.dialog_deny_permission);
+        // A transparent window lets only the inflated layout's own background show.
+        dialogSetting.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView dialogCancel = dialogSetting.findViewById(R.id.noSetting);
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSetting.dismiss();
+
+            }
+        });
+        TextView dialogYes = dialogSetting.findViewById(R.id.yesSetting);
+        dialogYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent settingsIntent = new Intent();
+                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI carrying this app's own package name makes the details screen
+                // open for this app and not for another one.
+                settingsIntent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                // onResume checks the permissions again when the user comes back from this page.
+                pendingSettingsReturn = true;
+                startActivity(settingsIntent);
+                dialogSetting.dismiss();
+            }
+        });
+        dialogSetting.show();
     }
 }
